The desaturation strength is fixed when the effect is constructed, so an adjustable control cannot change it without rebuilding the effect. Callers should be able to read and change the strength while the effect is in use. Strengths that are meaningless should be rejected, both at construction and later.

Today the strength lives in `amount`, which the constructor assigns once and nothing ever changes. Both render paths already read the field afresh on every use. `onDrawStart` uploads it with `glUniform1f` before each draw, and `filterAllocation` passes it to `DesaturateScript.setAmount` on each call. So the only thing missing for live adjustment is a way to change the field and a way to read it back. The constructor also accepts anything, including negative values, NaN and infinities. The field's comment defines the meaningful range: 0 is pure gray, 1 is unchanged, and above 1 is oversaturated. A negative value mirrors the chroma through gray instead of reducing it. For a pure red pixel (1,0,0), gray is length(0.547,0,0) = 0.547. With amount 0.5 the shader yields (0.7735, 0.2735, 0.2735), a muted red. With amount -1 it yields (0.094, 1.094, 1.094), a cyan, which is plainly not a desaturation.

I will add a public `setAmount` and `getAmount` and route the constructor through `setAmount`. That way the constructor and later changes use one validation rule. I could instead clamp negatives to 0. Silently clamping would hide caller mistakes, though, and NaN has no sensible clamp target. Throwing `IllegalArgumentException` for NaN, infinite or negative values is clearer. Values above 1 stay allowed, because the field comment explicitly describes them.

Setting the strength will probably happen on the UI thread while drawing happens on the GL thread. I will mark `amount` volatile so the draw sees the latest value without any locking; a single float needs nothing more. `uniformLocation` is untouched, since the location is still fetched in `onProgramCreated` before the first draw. The field comment stays true: the 1.0f initializer is still replaced by the sole constructor, which now goes through the setter.

The existing caller constructs the effect with 0.5F, which passes validation and behaves exactly as before. Tests should check four things. Construction with 0.5f gives `getAmount()` equal to 0.5f. Construction with -0.1f, NaN or positive infinity throws. `setAmount(0f)` and `setAmount(1.5f)` are accepted. A rejected `setAmount` leaves the previous value in place.

@@ -23,12 +23,12 @@
      * unchanged, and values above 1 push colours away from gray. The 1.0f initializer is replaced
      * by the sole constructor.
      */
-    private float amount = 1.0f;
+    private volatile float amount = 1.0f;
     private int uniformLocation;
 
     public DesaturateEffect(Context context, float amount) {
         super(context);
-        this.amount = amount;
+        setAmount(amount);
     }
 
     @Override
@@ -80,6 +80,21 @@
         GlUtil.checkGlError("CALM", "glUniform1f amount");
     }
 
+    /**
+     * Changes the strength while the effect is in use. The shader picks it up on the next draw
+     * through onDrawStart, and the next filterAllocation call hands it to the script.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be a finite value >= 0: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
     @Override
     public Drawable getDrawable() {
         return context.getDrawable(R.drawable.lighthouse2_desaturate);
